The settings persistence tests stop after the first reset, so important behaviour is never checked. Nobody verifies that a saved file is read back on the next start, or that the legacy quickpanel folder is ignored once the new settings file exists. Resetting when the tutorial was never finished is not covered either. The broken-file test passes with any number of broken copies, and the migration test only checks that the legacy settings file still exists, not that it is untouched. The suite should pin all of this down so regressions in loading, migration or reset show up.

The class runs two ordered tests against one static temp directory that stands in for the run directory. The first writes a legacy quickpanel folder and checks that Config.load() migrates and sanitizes its values. The second replaces settings.json with a truncated object and checks three things. The load falls back to defaults, the broken text is kept in a file whose name starts with "settings.json.broken-", and Config.reset() restores hudScale while keeping tutorialDone and leaves no .tmp file behind. Because the directory and Config's static state are shared, each test starts from what the one before it left. That shared state is also what lets me add later cases cheaply.

There are several gaps. After the reset in the second test, settings.json holds tutorialDone true and hudScale 1.0, but nothing loads that file again. So a reader that silently fell back to defaults on a good file would still pass. The legacy settings.json also stays in place, as the first test requires. That means every later load could run the migration again and overwrite the user's current settings with the old quickpanel values, and no test would notice. This is the case the comment "the migration runs once per game" is about, yet it is never exercised.

The reset check only covers one direction. It sets tutorialDone to true and expects it to survive, so a reset that simply forced tutorialDone to true would pass. A second case should start from a file with tutorialDone false and expect it to stay false after the reset, with hudScale back at 1.0.

Two existing checks are looser than their comments. The broken copy is found with findFirst(), checked against null and then read for its content. If a load wrote two broken copies, or an earlier test had already produced one, the assertion would still hold. I want exactly one such file. The first test says "The legacy settings file is expected to stay where it is", but it only asserts Files.exists. A migration that rewrote the legacy file with sanitized values, for example hudScale 2.0 in place of 9, would pass. Holding the legacy JSON in a local string lets me compare the file's content with what was written.

For the broken-file check, I add a small helper next to files() that collects the paths whose names start with "settings.json.broken-" into a list. The second test then asserts a size of 1 and reads broken.get(0). This replaces the null check with a stronger one, so assertNotNull has no more users and its import goes. No check is loosened: a missing broken file now fails as a size of 0 instead of a null. The third test reuses the same helper to assert that reading a good file creates no second broken copy.

The third test, at @Order(3), first overwrites the legacy settings.json with {"version": 5, "hudScale": 1.5, "tutorialDone": false}. These values differ from what the reset saved, so a second migration would show up. It then calls Config.load(). Today nothing runs at this point. With the new test, if migration is correctly skipped once the new settings.json exists, tutorialDone is true and hudScale is 1.0, both read from the saved file. If the migration ran again, tutorialDone would come back false and hudScale 1.5, and both assertions would fail. The migration test left the folder with "new" in notes.json and no waypoints.json, and the third test checks that this still holds. It also checks again that no .tmp file remains, in case the load saves the sanitized result.

The fourth test, at @Order(4), writes {"hudScale": 1.5, "tutorialDone": false} straight into the new folder and loads it. hudScale 1.5 lies below the 2.0 that the first test shows as the clamp for 9, and it is close to the 1.7 the second test sets by hand, so it should be read as it is. I assert 1.5f and false after the load, then call reset. After the reset I expect tutorialDone false and hudScale 1.0 both in memory and in the saved text, using the same "\"tutorialDone\": false" and "\"hudScale\": 1.0" substring style the second test already relies on for the pretty-printed output.

I considered a case that loads out-of-range values from the new folder instead of the legacy one. The first test's expectations, such as circle false becoming true, may come from the version 5 migration rather than general sanitizing. I cannot tell that from here, so such a test would probably assert something Config does not promise. Reading back a saved file and skipping the migration are behaviours the existing comments already state, so they are the safer ground.

I also considered calling a save method directly for a round trip. Besides Config.load(), which rewrites a broken file with defaults, the only persisting call the tests use is Config.reset(), which "save[s] at once". I stick with load, settings and reset, plus direct writes of the JSON file, as the existing tests do.

Ordering matters. Test 3 depends on the file that test 2's reset saved and on the legacy folder from test 1. Test 4 overwrites settings.json, so it has to come last. The class header comment currently says "Both tests share that directory" and describes only two steps, and the field's javadoc says "both ordered tests". I update both to describe all four tests and their sequence. I also extend the one-line class javadoc with the reload case, so the comments stay true.

The files() helper keeps its current shape, and its comment about streaming the listing again still holds, since brokenFiles() streams it once more. None of this touches Config or Settings. The property set in the @BeforeAll is unchanged, so every path still resolves under the temp directory.

@@ -1,14 +1,14 @@
 /*
  * Tests settings persistence through Config against one JUnit temp directory that the static setup
- * names as the run directory. Both tests share that directory and Config's static state, and
- * @Order runs the legacy migration test before the broken-file test, which reuses the folder the
- * first test left.
+ * names as the run directory. All tests share that directory and Config's static state, and
+ * @Order runs them in sequence: the legacy migration test first, then the broken-file test, which
+ * reuses the folder the first test left, then a reload of the file that test saved, which must not
+ * migrate again, and last a reset of a file whose tutorial was never finished.
  */
 package dev.lordetix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -27,11 +27,14 @@
 import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Settings persistence -- legacy migration, sanitized load, broken file set aside, reset, atomic save. */
+/**
+ * Settings persistence -- legacy migration, sanitized load, broken file set aside, reset, atomic save,
+ * reload without a second migration.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DataConfigTest {
     /**
-     * Static, so JUnit creates it once and both ordered tests see the same files.
+     * Static, so JUnit creates it once and all ordered tests see the same files.
      */
     @TempDir
     static Path runDir;
@@ -53,9 +56,10 @@
         // The test expects these values back changed: hudScale 9 as 2.0, fps.medium 70 (above good
         // 60) as 55, minimap.size 100 as 72, circle false as true, a null zoom as level 4.0, and
         // the minimap's x 1.5 and y 0.2 as 1.0 and 0.02.
-        Files.writeString(legacy.resolve("settings.json"), "{\"version\": 5, \"hudScale\": 9, \"tutorialDone\": true,"
+        String legacyJson = "{\"version\": 5, \"hudScale\": 9, \"tutorialDone\": true,"
             + " \"fps\": {\"good\": 60, \"medium\": 70}, \"minimap\": {\"size\": 100, \"circle\": false},"
-            + " \"zoom\": null, \"elements\": {\"minimap\": {\"enabled\": true, \"x\": 1.5, \"y\": 0.2}}}");
+            + " \"zoom\": null, \"elements\": {\"minimap\": {\"enabled\": true, \"x\": 1.5, \"y\": 0.2}}}";
+        Files.writeString(legacy.resolve("settings.json"), legacyJson);
         Files.writeString(legacy.resolve("waypoints.json"), "old");
         Files.writeString(legacy.resolve("notes.json"), "old");
         // A notes.json already in the new folder must stay as it is, and the
@@ -76,8 +80,9 @@
         assertEquals(4.0f, s.zoom.level);
         Settings.ElementConfig map = s.element(HudElementType.MINIMAP);
         assertEquals(List.of(true, 1.0, 0.02), List.of(map.enabled, map.x, map.y));
-        // The legacy settings file is expected to stay where it is.
+        // The legacy settings file is expected to stay where it is, with its content untouched.
         assertTrue(Files.exists(legacy.resolve("settings.json")));
+        assertEquals(legacyJson, Files.readString(legacy.resolve("settings.json")));
         assertEquals("new", Files.readString(dir.resolve("notes.json")));
         assertFalse(Files.exists(dir.resolve("waypoints.json")));
     }
@@ -94,11 +99,10 @@
         // After the failed parse, settings.json is expected to hold defaults again, hudScale 1.0.
         assertTrue(Files.readString(dir.resolve("settings.json")).contains("\"hudScale\": 1.0"));
         // The broken copy keeps the original name plus a "broken-" suffix, so it is found by
-        // prefix.
-        Path broken = files().filter(p -> p.getFileName().toString().startsWith("settings.json.broken-"))
-            .findFirst().orElse(null);
-        assertNotNull(broken);
-        assertEquals("{\"hudScale\": 1.5,", Files.readString(broken));
+        // prefix, and exactly one such copy exists.
+        List<Path> broken = brokenFiles();
+        assertEquals(1, broken.size(), broken.toString());
+        assertEquals("{\"hudScale\": 1.5,", Files.readString(broken.get(0)));
 
         Config.settings().tutorialDone = true;
         Config.settings().hudScale = 1.7f;
@@ -112,8 +116,53 @@
         assertTrue(files().noneMatch(p -> p.toString().endsWith(".tmp")));
     }
 
+    /** Runs after the reset: the file saved there is read back, and the legacy folder is ignored now. */
+    @Test
+    @Order(3)
+    void reloadReadsTheSavedFileAndDoesNotMigrateAgain() throws Exception {
+        // Legacy values that would show up if the migration ran a second time.
+        Path legacy = runDir.resolve("config/quickpanel");
+        Files.writeString(legacy.resolve("settings.json"), "{\"version\": 5, \"hudScale\": 1.5, \"tutorialDone\": false}");
+
+        Config.load();
+
+        Settings s = Config.settings();
+        assertTrue(s.tutorialDone);
+        assertEquals(1.0f, s.hudScale);
+        // A good file is read as it is: no new broken copy, no leftover .tmp, and the files the
+        // first test checked stay as they were.
+        assertEquals(1, brokenFiles().size());
+        assertTrue(files().noneMatch(p -> p.toString().endsWith(".tmp")));
+        assertEquals("new", Files.readString(dir.resolve("notes.json")));
+        assertFalse(Files.exists(dir.resolve("waypoints.json")));
+    }
+
+    @Test
+    @Order(4)
+    void resetKeepsAnUnfinishedTutorialUnfinished() throws Exception {
+        Files.writeString(dir.resolve("settings.json"), "{\"hudScale\": 1.5, \"tutorialDone\": false}");
+
+        Config.load();
+
+        assertEquals(1.5f, Config.settings().hudScale);
+        assertFalse(Config.settings().tutorialDone);
+
+        // Reset must restore hudScale from 1.5 to 1.0 and leave tutorialDone false, and save at
+        // once.
+        Config.reset();
+
+        assertFalse(Config.settings().tutorialDone);
+        assertEquals(1.0f, Config.settings().hudScale);
+        String saved = Files.readString(dir.resolve("settings.json"));
+        assertTrue(saved.contains("\"tutorialDone\": false") && saved.contains("\"hudScale\": 1.0"), saved);
+    }
+
     private static Stream<Path> files() throws Exception {
         // The listing is collected into a list first, then streamed again for the filters above.
         return Files.list(dir).toList().stream();
     }
+
+    private static List<Path> brokenFiles() throws Exception {
+        return files().filter(p -> p.getFileName().toString().startsWith("settings.json.broken-")).toList();
+    }
 }
